In the browse list, tapping a row opens that person's profile, but on return the row looks just as it did before. Someone working through a long list has no way to tell who they have already looked at and ends up opening the same profiles again.

Please make the names of already opened profiles visibly fainter in the list. The change should show as soon as the profile is opened and stay with the right person while scrolling. It only needs to last as long as the list's adapter; nothing has to be saved.

The click handler on a row does one thing: if the tap is not a fast click, it calls IntentUtils.toUserProfile with the context, the bean held by the row and the source "Browse". Nothing is remembered afterwards. Binding stores the bean on the holder, and that is all a row knows about its profile, so a row that has been opened and one that has not look alike. The need is for a small piece of memory in the adapter and one visual cue that reads from it.

The memory has to live in the adapter and not in the row. Holders are recycled, as the comment above the bean assignment already says, so a flag on the holder would follow the view to whichever profile is bound next. Keying by position would be just as fragile, because positions shift if entries are added above. I key by username, which the bean supplies and which very probably identifies a member uniquely. Keeping the bean itself would depend on how its class defines equality, and if the list is refilled with fresh beans for the same people, identity would lose the mark. A set of usernames avoids both problems.

For the cue I use the alpha of tv_name: 0.5f for an opened profile and 1f for the rest. That needs no new colour, string or layout resource, and it leaves the avatar and badges at full strength, so the row still looks tappable. Fading the whole itemView is the other obvious choice, but RecyclerView's default item animator animates the alpha of that same view, and the two could interfere. The name is enough to scan by.

The cue has to be set on every bind, in both directions. If the code only dimmed and never restored, a recycled row would carry the faint name over to a person nobody has opened. So one helper on the holder writes either value, and onBindViewHolder calls it right after the bean is stored, since the helper reads the username from that bean. The name's text and its alpha are independent, so it does not matter that this happens before the rest of the row is filled.

On a tap, the handler opens the profile first and then marks it, within the existing fast click check, so an ignored tap marks nothing. The row updates itself directly through the same helper. I considered notifyItemChanged with the adapter position, but that rebinds the entire row, including the avatar, just to change one alpha, and the index would be wrong if the list is ever wrapped with a header. Updating the view in place has neither problem.

Take a row bound to the username "sunny88". Today its name is drawn the same way before and after the tap, because the handler only launches the profile. With the change it binds at 1f, the tap puts "sunny88" in the set, and the name drops to 0.5f at once. If that holder is then recycled for "river42", the bind finds no entry and puts the name back to 1f; when "sunny88" scrolls back in on any holder, it binds at 0.5f.

There are a few edges. An empty or null username is never recorded, since otherwise one opened nameless profile would dim every nameless row. If the same person appears twice on screen, the second row only dims at its next bind, which I accept for such a rare case. The set starts empty with each new adapter, so a rebuilt screen forgets what was opened; persisting it would be a bigger decision and nobody needs it here. Whether toUserProfile can decline to open a profile still has to be checked; if it can, that row would be dimmed anyway.

A test should bind a row, click it and check that the name's alpha is 0.5f, then rebind the same holder to another username and expect 1f, then bind the first username on a different holder and expect 0.5f again. One more case should click a row with an empty username and confirm that another empty one still binds at 1f. The class comment also gains a sentence, since it describes what each row shows.

@@ -4,7 +4,8 @@
  * mark and a gold badge. onBindViewHolder fills a row from the bean at that position and stores
  * the bean on the holder. The holder's cv_root click handler reads that bean to open the profile
  * with the source "Browse". Two boolean resources decide whether the disability line can appear
- * and whether its plain label may be shown.
+ * and whether its plain label may be shown. The name is dimmed once the profile has been opened
+ * from this adapter.
  */
 package com.norrovel.dating.browse.adapter.aries;
 
@@ -33,7 +34,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrowseAdapterAries extends BaseAdapter {
 
@@ -44,6 +47,15 @@
     private List<UserProfileItemBean> userProfileItemList = Collections.emptyList();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+
+    private static final float NAME_ALPHA_DEFAULT = 1f;
+    private static final float NAME_ALPHA_VIEWED = 0.5f;
+    /**
+     * Usernames of the profiles opened from this adapter. Kept here rather than on the holders,
+     * which are recycled for other profiles, and lost together with the adapter.
+     */
+    private final Set<String> viewedUsernames = new HashSet<>();
+
     public BrowseAdapterAries(Context context, List<UserProfileItemBean> userProfileItemList) {
         this.mContext = context;
         this.userProfileItemList = userProfileItemList;
@@ -64,6 +76,8 @@
         // Kept on the holder so its click handler opens the profile bound most recently to that
         // recycled row.
         holder.userProfileItemBean = userProfileItemBean;
+        // Set on every bind, so a recycled row does not keep the dimmed name of another profile.
+        holder.updateViewedState();
         // Unlike the Aquarius rows, no URL is chosen and no hidden flags are checked here. The
         // gender and the bean's picture object go to PhotoLoader directly.
         PhotoLoader.setUserAvatar(holder.sdv_header, userProfileItemBean.getGender(),userProfileItemBean.getPicture(),true);
@@ -148,7 +162,28 @@
             // Taps are ignored whenever isFastClick returns true.
             if (!ViewUtils.isFastClick()) {
                 IntentUtils.toUserProfile(mContext, userProfileItemBean,"Browse");
+                markViewed();
             }
+        }
+
+        /**
+         * Remembers the bound profile as opened and dims its name at once. A profile without a
+         * username is not remembered, as it would dim every other row without one.
+         */
+        private void markViewed() {
+            String username = userProfileItemBean.getUsername();
+            if (!TextUtils.isEmpty(username)) {
+                viewedUsernames.add(username);
+                updateViewedState();
+            }
+        }
+
+        /**
+         * Dims the name if the bound profile was opened before, otherwise shows it in full.
+         */
+        private void updateViewedState() {
+            boolean isViewed = viewedUsernames.contains(userProfileItemBean.getUsername());
+            tv_name.setAlpha(isViewed ? NAME_ALPHA_VIEWED : NAME_ALPHA_DEFAULT);
         }
     }
 }
